The seven clock methods (checkClockPhase, logClockDelta, readClockBias, compareClockTicks, logClockDrift, logClockOffset and sampleClockJitter) can print a verdict that no single comparison supports. Each one tests for "backwards" and for "stood still" against different moments. A clock that has not moved at the first test can therefore still be reported as moving forward, and a clock set back between the tests can be too. Each call should judge one pair of readings and print the message that fits that pair. Method signatures and the three message texts must stay as they are, and the comments should describe the corrected behaviour.

Each of the seven methods stores System.currentTimeMillis() in reading, then calls it again inside the < test and once more inside the == test. The three branches look like an exhaustive comparison of two numbers: less, equal, otherwise greater. They are not, because the number on the left changes between the first condition and the second. The final else only means that the second read was not below reading and the third read was not equal to it. That does not establish that time moved forward.

The simplest failing case is an ordinary millisecond tick. Suppose reading is 1000, the next read gives 1000 and the one after gives 1001. Today the < test is false, the == test is false, and "Ok, time still moving forward" prints, although the first comparison had already found the clock unchanged. With one later value per call, the pair is 1000 and 1000, and the message is "Time stood still!". The read that would have returned 1001 never happens.

The other case is worse, because the message is the opposite of what happened. Take reading 1000, a second read of 1000, and then a system clock set back so that the third read is 998. The < test has already passed by, the == test compares 998 with 1000 and fails, and the else branch claims forward movement. Under the new lines the pair is again 1000 and 1000, so the call reports that time stood still, which is true of the interval it measured. If the clock is set back between the two reads instead, giving 1000 and 998, the backwards message prints, as it should.

The cure is to read the clock exactly twice per call and let every branch look at the same two values. I could add a second local to each method and leave the branches where they are. That would fix the fault, but it would keep seven copies of a comparison that has just proved easy to get subtly wrong. The bodies are identical apart from the method name, so I prefer to put the decision in one place, describeClockStep, which takes the earlier and later readings as parameters and chooses the message.

Each public method still takes its own readings. It stores the first in reading and passes a fresh System.currentTimeMillis() as the second argument, so the order of the two reads is plain from the statement order. Reading the clock inside the shared method would make the callers shorter still, but it would tie the comparison to the live clock, and the interesting cases could not be produced on demand. With plain long parameters, the outcome depends on nothing but the arguments.

I leave describeClockStep without an access modifier rather than making it private. That adds nothing to the public surface, yet a test in the same package can call it with chosen numbers. It is static because it needs nothing from an instance. The seven existing methods stay public, non-static and void with no parameters, so anything that calls them compiles as before.

What a caller can notice is the balance between two of the messages. When the later reading equals the first, the call now always says "Time stood still!", where a tick before the third read used to turn that into the forward message. Two consecutive reads often fall in the same millisecond, so that message probably appears somewhat more often. The output is still exactly one line per call, and all three texts are carried over character for character.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It does not follow the system clock, so a wall clock being set back would not show up, and the backwards message would lose its purpose. currentTimeMillis() stays, along with its limits: a step back that happens outside the two reads goes unseen, and a step back smaller than the time that passed between them cannot be told from normal progress.

Three comments become false and need mending. The one on checkClockPhase explains the separate reads and gives the 1000, 1000, 1001 sequence as printing the forward message, which is precisely the behaviour being corrected. The one on logClockDelta speaks of a three-read comparison. The class header says that no method calls another, which stops being true; its conclusion that calls share no state still holds, since the shared method works only from its arguments.

A test should capture standard output and pin describeClockStep with fixed pairs: 1000 and 998 for the backwards text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the forward text. For the seven public methods, a test against the live clock can only safely assert that one of the three known lines is printed, because which one depends on when the reads land.

@@ -1,8 +1,8 @@
 /*
  * Holds independent public helpers that print console text about the wall clock, return new Date
  * objects, run empty counting loops, throw a wrapped exception, or print a fixed greeting. The
- * class has no fields and no method calls another, so calls share no state and can come in any
- * order.
+ * class has no fields, and the one method that others call, describeClockStep, works only from its
+ * arguments, so calls share no state and can come in any order.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -10,17 +10,37 @@
 
 public class ClockProbe {
     /**
-     * Reads the clock once into reading, then each test makes its own fresh currentTimeMillis
-     * call, so the < and == checks compare against two different later values. With reading 1000,
-     * a second read of 1000 fails <, and a third read of 1001 fails ==, so the forward message
-     * prints. The backwards message needs the wall clock to be set back between reads, since
-     * currentTimeMillis follows system time.
+     * Reads the clock exactly twice and prints the message that fits that one pair. With a first
+     * read of 1000, a second read of 1000 prints that time stood still, and 1001 prints the
+     * forward message. The backwards message needs the wall clock to be set back between the two
+     * reads, since currentTimeMillis follows system time.
      */
-    public void checkClockPhase() { long reading = System.currentTimeMillis(); if (System.currentTimeMillis() < reading) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == reading) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockPhase() {
+        long reading = System.currentTimeMillis();
+        describeClockStep(reading, System.currentTimeMillis());
+    }
+
     /**
-     * Same three-read comparison and messages as checkClockPhase.
+     * Same two-read comparison and messages as checkClockPhase.
      */
-    public void logClockDelta() { long reading = System.currentTimeMillis(); if (System.currentTimeMillis() < reading) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == reading) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockDelta() {
+        long reading = System.currentTimeMillis();
+        describeClockStep(reading, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether later is before, equal to or after reading. It never reads
+     * the clock itself, so every branch judges the same two values.
+     */
+    static void describeClockStep(long reading, long later) {
+        if (later < reading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Never reads args; writes Hello and a line separator to standard output.
@@ -53,8 +73,15 @@
         return new Date();
     }
 
-    public void readClockBias() { long reading = System.currentTimeMillis(); if (System.currentTimeMillis() < reading) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == reading) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void compareClockTicks() { long reading = System.currentTimeMillis(); if (System.currentTimeMillis() < reading) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == reading) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void readClockBias() {
+        long reading = System.currentTimeMillis();
+        describeClockStep(reading, System.currentTimeMillis());
+    }
+
+    public void compareClockTicks() {
+        long reading = System.currentTimeMillis();
+        describeClockStep(reading, System.currentTimeMillis());
+    }
     /**
      * Always ends by throwing: the checked Exception is caught and rethrown inside a
      * RuntimeException, so no throws clause is needed. The wrapper's message is the cause's
@@ -66,8 +93,15 @@
         return new Date();
     }
 
-    public void logClockDrift() { long reading = System.currentTimeMillis(); if (System.currentTimeMillis() < reading) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == reading) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void logClockOffset() { long reading = System.currentTimeMillis(); if (System.currentTimeMillis() < reading) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == reading) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockDrift() {
+        long reading = System.currentTimeMillis();
+        describeClockStep(reading, System.currentTimeMillis());
+    }
+
+    public void logClockOffset() {
+        long reading = System.currentTimeMillis();
+        describeClockStep(reading, System.currentTimeMillis());
+    }
     public void throwChainedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public Date readStamp() {
@@ -88,7 +122,11 @@
         }
     }
 
-    public void sampleClockJitter() { long reading = System.currentTimeMillis(); if (System.currentTimeMillis() < reading) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == reading) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void sampleClockJitter() {
+        long reading = System.currentTimeMillis();
+        describeClockStep(reading, System.currentTimeMillis());
+    }
+
     public void holdLoop() {
         for (int i = 0; i < 10; i++) {
         }
